Every successful month fetch runs the whole list of readings through the same-day deduplication and then through the chart builder, and both do more work per record than they need to. The dedup key is made by joining the day and type into a string and parsing it back. The counting loop asks each record for its type up to four times. The latest-reading panels fetch the newest record's timestamp again for every type. The chart should redraw with less per-record overhead when switching months or returning to the screen. The dedup results, chart series and panels must stay exactly the same.

The chart screen rebuilds everything from scratch on each fetch. onStart fetches, and the month arrows and swipes fetch. Every successful reply goes through removeBgWithOrder and then through the two passes in initChart. So the per-record cost of those loops is paid on every month switch and every return to the screen. The loops are simple, but they do avoidable work on each record.

In removeBgWithOrder the dedup key is built as Integer.parseInt(day + "" + type). For every record that means allocating a StringBuilder and an intermediate String, then scanning that string back into an int, only to get a number that for ordinary input is just day * 10 + type. Day 5 with type 2 gives the string "52" and the key 52. The arithmetic gives 52 directly. The types this screen draws are 0 to 3 and a day of the month is 1 to 31, so almost every record takes the expensive path for nothing.

I cannot simply replace the parse with arithmetic, though. The string form has its own behaviour outside that range, and I want the set of kept records to be identical. A type of 12 on day 1 gives "112", not 22. If getDayForFormat hands back a negative day, say -1 with type 2, the string is "-12" and the key is -12, while the arithmetic would give -8. A negative type makes a string like "5-1", and the parse throws NumberFormatException. So the shortcut is taken only when the day is from 0 to 31 and the type is from 0 to 9. Inside that window the two forms agree exactly. Day 0 with type 2 gives "02", which parses to 2, and 0 * 10 + 2 is 2. Day 31 with type 9 gives 319 both ways, far from any overflow. Every other pair still goes through Integer.parseInt unchanged, so odd keys, collisions between them and the exception all stay as they are. I could have changed the set to hold strings or longs instead, but that would change which records collide for out-of-range types. It would also still allocate per record, so it buys less and changes more.

While in that method, the result list can be sized from the input up front. It never holds more than list.size() elements, so it won't regrow while being filled. list.iterator() is already called on the same reference, so reading list.size() first adds no new failure.

The first pass in initChart counts records per gluType with four independent if statements, each calling getGluType again. A record of type 0 still gets tested against 1, 2 and 3. A switch on a single getGluType call reads the type once per record and stops at the matching case. The default branch stands for types outside 0 to 3, which the old code counted nowhere and which stay uncounted. The counts, and therefore the array sizes, are the same for any input. I am leaving the second, filling pass alone. It indexes an ArrayList by position, which is cheap, and its date parsing per record is needed for the x values anyway.

The latest-reading panel logic compares each type's first timestamp against bgs.get(0).getCreateTimeStr(), and it fetches that value afresh in all four branches. I read it once into a local just before the show flag and compare against that. bgs is known to be non-empty at that point because the empty case returned earlier into drawDefaultChart. A null timestamp on the first record fails in the equals call in both versions, so nothing new can throw here. The comments above the branches still speak of matching bgs.get(0), which remains accurate because the local holds exactly that value.

Now an example through both versions. Take a reply with a fasting reading and a post-meal reading on the 5th, followed by another fasting reading on the 5th. Today the keys are parsed from "50", "52" and "50". The third record is dropped, the counts come out as one fasting and one post-meal, and the fasting panel is shown because its first timestamp equals bgs.get(0)'s. With the change the keys are computed as 50, 52 and 50, the same record is dropped, and the switch yields the same two counts. The panel decision compares against the same string. The chart and panels are identical.

A second example is a record whose type is 12 on day 1 next to one of type 2 on day 11. Today both produce the key 112 and the second is discarded. With the change the first falls outside the shortcut window and still parses "112", the second is computed as 11 * 10 + 2 = 112, and the second is still discarded. The behaviour, quirk included, is preserved.

The comment above the key computation gets a sentence explaining the shortcut and why the fallback is kept. The comment on the first pass gets a line saying the type is read once and unknown types land in the default branch. Nothing else in the file depends on these internals. removeBgWithOrder keeps its public static signature and return type, so any other user of it gets the same list.

A test of removeBgWithOrder should pin the equivalence at the window edges: day 0 and day 31, types 0 and 9. It should also check that out-of-window pairs behave as before. That means day -1 with type 2, day 1 with type 12 colliding with day 11 with type 2, and a negative type still throwing NumberFormatException. A test of the chart data should feed a mixed list that includes an unknown type and assert the four per-type counts and which panel becomes visible.

@@ -339,14 +339,22 @@
 	public static List<BG> removeBgWithOrder(List<BG> list) {
 		// The key joins the day number and gluType as decimal digits, e.g. day 5 with type 2 gives
 		// "52" and key 52. Set.add returns false for a repeated key, so only the first record of
-		// each day and type is copied, in the original order, into a new list.
+		// each day and type is copied, in the original order, into a new list. For a day from 0 to
+		// 31 and a single-digit type the same key is computed as day * 10 + type without building
+		// and parsing a string; any other pair still goes through Integer.parseInt, so its key, or
+		// its NumberFormatException, is unchanged.
 		Set<Integer> set = new HashSet<>();
-		List<BG> newList = new ArrayList<>();
+		List<BG> newList = new ArrayList<>(list.size());
 		for (Iterator<BG> iter = list.iterator(); iter.hasNext();) {
 			BG element = iter.next();
 			int day = DateUtils.getDayForFormat(element.getCreateTimeStr(), "yyyy-MM-dd");
 			int type = element.getGluType();
-			int key = Integer.parseInt(day + "" + type);
+			int key;
+			if (day >= 0 && day <= 31 && type >= 0 && type <= 9) {
+				key = day * 10 + type;
+			} else {
+				key = Integer.parseInt(day + "" + type);
+			}
 			if (set.add(key))
 				newList.add(element);
 		}
@@ -389,28 +397,26 @@
 		int canhousize = 0;
 		int shuiqiansize = 0;
 
-		// The first pass counts records per gluType so the arrays below are sized exactly; a
-		// gluType outside 0 to 3 is counted nowhere and never drawn.
+		// The first pass counts records per gluType so the arrays below are sized exactly, reading
+		// each record's gluType once; a gluType outside 0 to 3 falls to the default branch, is
+		// counted nowhere and is never drawn.
 		for (BG bg : bgs) {
-			if (bg.getGluType() == 0) {
-
+			switch (bg.getGluType()) {
+			case 0:
 				kongfusize++;
-			}
-
-			if (bg.getGluType() == 1) {
-
+				break;
+			case 1:
 				canqiansize++;
-			}
-
-			if (bg.getGluType() == 2) {
-
+				break;
+			case 2:
 				canhousize++;
-			}
-			if (bg.getGluType() == 3) {
-
+				break;
+			case 3:
 				shuiqiansize++;
-			}
-
+				break;
+			default:
+				break;
+			}
 		}
 
 		double[] kongfus = new double[kongfusize];
@@ -480,11 +486,13 @@
 		// show records whether a latest-reading panel is already visible. A panel is shown only
 		// for a type whose first record has the same timestamp as bgs.get(0), and the following
 		// types are hidden once one is shown.
+		// bgs is not empty here, so the newest timestamp is read once for all four comparisons.
+		String latestTime = bgs.get(0).getCreateTimeStr();
 		boolean show = false;
 		if(kongfusize==0){
 			hide(rl_kongfu);
 		}else{
-			if(bgs.get(0).getCreateTimeStr().equals(kongfutime[0])){
+			if(latestTime.equals(kongfutime[0])){
 				show=true;
 				show(rl_kongfu);
 			}
@@ -521,7 +529,7 @@
 			if(show){
 				hide(rl_canqian);
 			}else{
-				if(bgs.get(0).getCreateTimeStr().equals(canqianstime[0])){
+				if(latestTime.equals(canqianstime[0])){
 					if(show){
 						hide(rl_canqian);
 					}else{
@@ -559,7 +567,7 @@
 			if(show){
 				hide(rl_canhou);
 			}else{
-				if(bgs.get(0).getCreateTimeStr().equals(canhoustime[0])){
+				if(latestTime.equals(canhoustime[0])){
 					if(show){
 						hide(rl_canhou);
 					}else{
@@ -593,7 +601,7 @@
 
 			// Shown only when no earlier panel was shown and this type's first record matches
 			// bgs.get(0).
-			if(bgs.get(0).getCreateTimeStr().equals(shuiqianstime[0])){
+			if(latestTime.equals(shuiqianstime[0])){
 				if(show){
 					hide(rl_shuiqian);
 				}else{
